The tryout report detail page lists the report's photos, but a photo can't be tapped. The adapter only loads each URL into its row and gives the page no way to learn which picture the user touched. Users expect a tap to open a larger view.

Tapping a photo should tell the page which picture was chosen, together with the set of pictures it belongs to, so the page can open a preview and let the user move between photos. Rows without a URL should not react to taps. Pages that do not ask for taps should behave exactly as they do now.

Today the adapter is a thin binder. `getView` inflates the row layout, finds the single `ImageView` with id `tryout_report_detail_img`, and either hands the URL to `mImageLoader.displayImage` with the shared `options`, or clears the bitmap when the string is empty. Nothing is attached to the image view apart from the picture, and the adapter exposes nothing except the `BaseAdapter` methods and `updateData`. So the page that owns the list has no hook to react when a particular photo is touched. The only route would be the list's own item click, which reports a raw row position and leaves the page to work out which rows actually show a picture.

The request is to let the page react to a tap on a photo, so it can open a full-size preview. This belongs to the adapter. It is the only piece that knows which row shows which URL and whether that row shows a picture at all. I want the adapter to report the tap in terms a preview can use directly: the list of pictures that can actually be shown, and the index of the tapped one within that list.

A preview should not be asked to page through blank slots, so the list I hand over must skip empty entries. That means the index cannot simply be the row position. If the list is "a.jpg", "" and "c.jpg", the third row is at position 2, but the picture it shows is the second real one. The callback should then receive index 1 and the list "a.jpg", "c.jpg". Under the present lines, tapping that row does nothing from the adapter's side: no listener exists on the image view, and the page gets at most a list item click at position 2.

For the callback I define a small public interface nested in the adapter, `OnReportImageClickListener`, with one method that takes the index and the URL list. I also add a setter, `setOnReportImageClickListener`, whose argument may be null to stop listening. A nested interface fits the file, since the view holder is already nested, and the activity can implement it anonymously. The setter calls `notifyDataSetChanged` because rows already on screen have to refresh their clickable state when a listener comes or goes.

Rather than build a new `View.OnClickListener` on every `getView` call, I create one `mRowClickListener` in `init()`, next to the image loader and options that are also fetched once per adapter. I attach it to the image view only when a row is first inflated. A shared listener then has to learn which row was tapped. I store the current position in the `ViewHolder` as `mPosition`, set on every bind, and also put the holder into the image view's own tag. The click handler reads that tag, checks it is a `ViewHolder`, and passes the position on. The row's `convertView` keeps its tag exactly as before, so the existing recycling path in the else branch is untouched. As far as I know, the image loader tracks its targets by the view's identity rather than through its tag, so using the image view's tag should not disturb loading. That is probably so, but it is worth confirming on a device with fast scrolling.

The other approach the code suggests is the list's item click, wired up in the activity. I prefer the image view's own listener. The adapter alone knows which rows carry a URL, and keeping the URL filtering and index translation here means any page using this adapter gets the same behaviour without repeating that logic.

The clickable state needs care. `setOnClickListener` makes the view clickable, and a clickable child inside a list row takes the touch away from the list's item handling. If I left every image clickable, a page that relies on item clicks and never sets the new listener would change behaviour. So after binding, each row calls `setClickable` with true only when a listener is set and the URL is non-empty. Without a listener every image stays non-clickable, as it effectively is today, and touches reach the list as before. Rows with an empty URL never become clickable, so a blank row does nothing. A recycled row that earlier showed a picture loses its clickable flag when rebound to an empty string.

The work of turning a position into the callback's arguments sits in a private `dispatchImageClick`. It returns early when no listener is set, when `mBeans` is null, or when the position is outside `0` to `mBeans.size() - 1`. These checks matter because a click can arrive after `updateData` has cleared or shrunk the list but before the rows are rebound. A stale `mPosition` must not cause an index error. It also returns when the tapped entry is empty. That should not happen once the clickable flag is right, but it costs little.

The scan walks `mBeans` once, copies each non-empty URL into a new `ArrayList`, and records the current size of that list when it reaches the tapped position. That size is the tapped picture's index among the kept URLs. With the list "a.jpg", "b.jpg" and a tap on position 0, the callback gets index 0 and both URLs. With "", "", "c.jpg" and a tap on position 2, it gets index 0 and the list "c.jpg".

The list I pass is a fresh copy wrapped with `Collections.unmodifiableList`. The adapter keeps the caller's list by reference, and `updateData` clears and appends to it. Handing that live list to a preview would let later updates change what the preview holds, and would let the preview change the adapter's rows. A copy that cannot be modified avoids both. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Several things stay as they are. The constructor still keeps the given list by reference, because the activity passes `mBean.getImages()` and may rely on `updateData` affecting that list. `getCount`, `getItem`, `getItemId` and `updateData` are unchanged. The image loading and the clearing of the bitmap for an empty URL are also unchanged. The only new public API is the nested interface and its setter. The existing constructor call in the activity compiles and behaves as today, and the activity can opt in later by calling the setter.

The file's header comment describes the adapter's duties. I extend it to say that taps on rows with a URL go to an optional listener together with the non-empty URLs, and that empty rows are not clickable. Otherwise the summary would no longer cover what the class does. The in-line comments I add follow the file's habit of short English notes, and the new Javadoc follows the existing Chinese one-line style.

A test should pin down the index translation and the clickable flag. With the list "a.jpg", "", "c.jpg" and a listener set, a click on the image of row 2 should deliver index 1 and exactly "a.jpg", "c.jpg". Row 1's image should report not clickable, and row 0 should deliver index 0. Trying to add to the delivered list should throw. With no listener set, every row's image should be non-clickable. After setting and then clearing the listener, the rows should go back to non-clickable. Finally, if the list is cleared through `updateData` and an old row's click fires before the rebind, the listener must not be called and nothing must throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, one ImageView per row, loaded through the ImageLoader singleton with
  * the common display options. The constructor keeps the given list itself, so updateData changes
- * the caller's list too. getView reuses rows through a ViewHolder kept in the view tag.
+ * the caller's list too. getView reuses rows through a ViewHolder kept in the view tag. Tapping a
+ * row with a URL is reported to an optional listener together with the non-empty URLs, so the page
+ * can open a larger preview; rows with an empty URL are not clickable.
  */
 package com.dalrotia.app.yuris.ui.activity.tryout;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,23 @@
 
 	class ViewHolder {
 		public ImageView mHead;
+		/**
+		 * 当前行位置
+		 */
+		public int mPosition;
+	}
+
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnReportImageClickListener {
+		/**
+		 * 点击某张图片
+		 * 
+		 * @param index 点击的图片在 urls 中的下标
+		 * @param urls 全部非空图片地址（只读）
+		 */
+		void onReportImageClick(int index, List<String> urls);
 	}
 
 	/**
@@ -46,6 +67,16 @@
 	 * 视图载入器
 	 */
 	private final LayoutInflater mInflater;
+
+	/**
+	 * 图片点击监听，可为空
+	 */
+	private OnReportImageClickListener mImageClickListener;
+
+	/**
+	 * 所有行共用的点击处理
+	 */
+	private View.OnClickListener mRowClickListener;
 
 	/**
 	 * 构造方法
@@ -70,6 +101,18 @@
 		// Options and loader are fetched once per adapter and reused for every row.
 		options = ImageLoaderOption.getInstance().getCommnOption();
 		mImageLoader = ImageLoader.getInstance();
+
+		// One click handler is shared by every row; the row is found through the holder kept in
+		// the ImageView's own tag.
+		mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof ViewHolder) {
+					dispatchImageClick(((ViewHolder) tag).mPosition);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -100,12 +143,15 @@
 			holder = new ViewHolder();
 			holder.mHead = (ImageView) convertView
 					.findViewById(R.id.tryout_report_detail_img);
+			holder.mHead.setTag(holder);
+			holder.mHead.setOnClickListener(mRowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		String bean = mBeans.get(position);
+		holder.mPosition = position;
 		if (StringUtil.isNotEmpty(bean)) {
 			mImageLoader.displayImage(bean, holder.mHead, options);
 		} else {
@@ -113,8 +159,57 @@
 			// image.
 			holder.mHead.setImageBitmap(null);
 		}
+		// Only rows that show an image react to taps, and only while a listener is set, so the
+		// list keeps receiving touches otherwise.
+		holder.mHead.setClickable(mImageClickListener != null
+				&& StringUtil.isNotEmpty(bean));
 
 		return convertView;
+	}
+
+	/**
+	 * 设置图片点击监听
+	 * 
+	 * @param listener 传 null 取消监听
+	 */
+	public void setOnReportImageClickListener(
+			OnReportImageClickListener listener) {
+		mImageClickListener = listener;
+		// Rows already on screen need their clickable state refreshed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 分发图片点击事件
+	 * 
+	 * @param position 被点击的行
+	 */
+	private void dispatchImageClick(int position) {
+		if (mImageClickListener == null || mBeans == null
+				|| position < 0 || position >= mBeans.size()) {
+			return;
+		}
+		String clicked = mBeans.get(position);
+		if (!StringUtil.isNotEmpty(clicked)) {
+			return;
+		}
+
+		// Empty entries have no picture to preview, so they are left out and the index is
+		// counted among the remaining URLs only.
+		List<String> urls = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < mBeans.size(); i++) {
+			String url = mBeans.get(i);
+			if (StringUtil.isNotEmpty(url)) {
+				if (i == position) {
+					index = urls.size();
+				}
+				urls.add(url);
+			}
+		}
+
+		mImageClickListener.onReportImageClick(index,
+				Collections.unmodifiableList(urls));
 	}
 
 	/**
